appendBadge can already colour an order number orange for a collection before sending, but the builders that produce whole sentences never let a caller ask for it. The order number and order date texts always get a primary badge. The delivery date text removes its markers without styling any badge, and the title with status always shows the status name in primary. A screen for such a collection therefore shows the wrong accent. Callers should be able to state collectionBeforeSent on each of these four builders. Calls that leave it out must produce exactly the text and styling they get today.

The colour rule for badges already exists in one place. appendBadge takes collectionBeforeSent and picks R.color.orange when it is true and R.color.primary otherwise. The trouble is that the sentence builders above it do not pass that choice on. appendOrderNumber and appendOrderDate both call appendBadge with a literal false, so the orange branch can never be reached through them.

A caller cannot repair this afterwards either. appendBadge finds its target by searching for the marker followed by the number, and both builders finish with replaceText("|", ""). Once appendOrderNumber returns, the marker is gone, so a later appendBadge call with true has nothing to match in that sentence. The choice has to be made inside the builder, before the markers are stripped, which means it has to arrive as an argument.

Two other builders have the same gap in a different form. appendDeliveryDate takes orderNumber and formats it into the sentence, but it styles no badge at all and only removes the markers. appendTitleStatus writes the status name with a fixed R.color.primary foreground. If a screen shows an order that is collected before sending, the badge and the status name should be able to agree on the accent, so I want all four builders to accept the same information.

I will add collectionBeforeSent as the last parameter of each builder, with a default. The name is the one appendBadge already uses, so a reader meets one concept rather than two. Putting it last with a default keeps existing Kotlin calls valid, whether they pass their arguments by position or by name. A colour argument would be more flexible, but it would move the rule about orange and primary out to every screen, and appendBadge exists partly to keep that rule in one spot.

For appendOrderNumber, appendOrderDate and appendTitleStatus the default is false, because false is what they effectively use now. With orderNumber 12, appendOrderNumber today searches for "|12" and gives it the StatusBadgeLabel appearance with the primary colour, and there is no argument that changes this. Under the new signature, the same call without the extra argument still passes false and gets primary. The call with collectionBeforeSent = true passes true, and the same "|12" becomes orange before the marker is removed.

appendDeliveryDate needs a third state. Its present result has no badge, so a plain Boolean defaulting to false would either change that result or make false mean something different from what it means in the neighbouring builders. I will make the parameter nullable there with null as the default. Null leaves the number as it is, false gives a primary badge and true gives an orange one. I considered a separate flag to switch the badge on, but then collectionBeforeSent would be silently ignored whenever that flag was off, which is an easy mistake to make.

The order of steps matters in appendDeliveryDate. The sentence is first coloured orange, then the date is set bold and orderBefore is recoloured to primary. The badge has to come after the orange foreground so that its own foreground is applied later, and before replaceText so that the marker is still present. For order 12 with null, the steps are the same as now. With false, "|12" is first restyled with StatusBadgeLabel and primary, and then the marker disappears. With true, the badge keeps the label appearance and is orange like the rest of the sentence.

To insert that conditional step, I will hold the builder returned by the chain in a local value, call appendBadge on it when the argument is not null, and then continue with the icons and the marker removal. Ignoring the return value of appendBadge is safe: it returns this, and it already calls replaceWith without using the result, so these calls change the builder in place. The null check has the same shape as the existing check on badgeSecond.

The order_before phrase stays primary in every case. appendDeliveryDate already recolours that phrase to primary inside an orange sentence, so the two colours are meant to appear together, and the phrase is not part of the badge. If I tied it to collectionBeforeSent, the argument would mean more in the sentence builders than it does in appendBadge. The comments should say this clearly, since somebody could reasonably expect the phrase to follow the badge.

appendTitleStatus has no marker and no number, so it cannot go through appendBadge. It only needs the same choice of colour. Rather than repeat the condition, I will move it into a small private function that returns the resolved colour, and use that in both appendTitleStatus and appendBadge. For a status name passed with true, the foreground becomes R.color.orange; without the argument it resolves to R.color.primary as now. The title itself stays unstyled.

Several comments would become false and have to change along with the code. The one on appendOrderNumber says the badge always uses the primary colour, the one inside appendDeliveryDate says that no badge is styled, and the one on appendTitleStatus promises the primary colour for the status name. The comment at the top of the file explains why the call order matters, so it is also a good place to state that collectionBeforeSent must be given to the sentence builder, because the marker no longer exists once the builder has finished.

One thing depends on the string resources. In appendDeliveryDate the badge only appears if receipt_successful_payment_for_delivery_text_1st puts the marker directly in front of the number. The existing removal of the markers there suggests that it probably does, but every translation should be checked. If a translation lacks the marker, the search for "|12" should find nothing and the sentence should look as it does today, which is an acceptable fallback.

A test should compare the foreground colour on the order number for both values of collectionBeforeSent in appendOrderNumber and appendOrderDate, and should check that omitting the argument matches false. For appendDeliveryDate it should cover null, false and true, and confirm that null leaves the number without the StatusBadgeLabel appearance. In each of these cases the final text should contain no "|" and should be identical whatever the argument is, since only the styling may differ. For appendTitleStatus it is enough to check the colour on the status name.

@@ -3,6 +3,9 @@
  * formatted string resources and then restyles pieces of that text by matching their content. The
  * order of calls matters. appendBadge looks for "|"+number, so it must run before replaceText
  * strips every "|". The img1 and img2 tokens are swapped for icons before that stripping happens.
+ *
+ * Because the "|" markers are gone once a sentence builder returns, a badge cannot be recoloured
+ * afterwards. Pass collectionBeforeSent to the sentence builder itself instead.
  */
 package app.ui.extensions
 
@@ -23,29 +26,37 @@
 
 /**
  * order_before is passed as a format argument and then found again in the result, where it is set
- * bold in the primary colour. The order number badge always uses the primary colour here.
+ * bold in the primary colour.
+ *
+ * @param collectionBeforeSent colours the order number badge orange when true and primary when
+ * false. The order_before text stays primary either way.
  */
 fun SpannableBuilder.appendOrderNumber(
     context: Context,
-    orderNumber: Int
+    orderNumber: Int,
+    collectionBeforeSent: Boolean = false
 ) = append(context.getString(R.string.receipt_successful_payment_text_3st, orderNumber, context.getString(R.string.order_before)))
     .replaceWith(
         context.getString(R.string.order_before),
         TextStyles.bold(),
         TextStyles.foreground(ContextCompat.getColor(context, R.color.primary))
     )
-    .appendBadge(context, false, orderNumber)
+    .appendBadge(context, collectionBeforeSent, orderNumber)
     .appendImagePlaceholders(context)
     .replaceText("|", "")
 
 /**
  * Unlike appendOrderNumber, order_before is appended after the formatted text instead of being
  * placed inside it. The date is then made bold wherever it appears.
+ *
+ * @param collectionBeforeSent colours the order number badge orange when true and primary when
+ * false. The order_before text stays primary either way.
  */
 fun SpannableBuilder.appendOrderDate(
     context: Context,
     orderNumber: Int,
-    date: String
+    date: String,
+    collectionBeforeSent: Boolean = false
 ) = append(context.getString(R.string.receipt_successful_payment_text_2nd, orderNumber, date))
     .append(" ")
     .appendWith(
@@ -54,26 +65,40 @@
         TextStyles.foreground(ContextCompat.getColor(context, R.color.primary))
     )
     .replaceWith(date, TextStyles.bold())
-    .appendBadge(context, false, orderNumber)
+    .appendBadge(context, collectionBeforeSent, orderNumber)
     .appendImagePlaceholders(context)
     .replaceText("|", "")
 
+/**
+ * An orange sentence with the date in bold and order_before in the primary colour.
+ *
+ * @param collectionBeforeSent null, the default, leaves the order number without a badge. Any
+ * other value styles the number as a badge, orange when true and primary when false.
+ */
 fun SpannableBuilder.appendDeliveryDate(
     context: Context,
     orderNumber: Int,
-    date: String
+    date: String,
+    collectionBeforeSent: Boolean? = null
 ): SpannableBuilder {
     // orderBefore is read once so that the formatted text and the later replaceWith search use the
     // same string.
     val orderBefore = context.getString(R.string.order_before)
     // The whole sentence is orange first. The date is then set bold and orderBefore recoloured to
-    // primary. No badge is styled, so the "|" markers are just removed.
-    return appendWith(
+    // primary.
+    val sentence = appendWith(
         context.getString(R.string.receipt_successful_payment_for_delivery_text_1st, orderNumber, date, orderBefore),
         TextStyles.foreground(ContextCompat.getColor(context, R.color.orange))
     )
         .replaceWith(date, TextStyles.bold())
         .replaceWith(orderBefore, TextStyles.foreground(ContextCompat.getColor(context, R.color.primary)))
+
+    // The badge comes after the orange foreground, so that its own colour is applied last, and
+    // before the "|" markers are removed. Without a badge the markers are just removed.
+    if (collectionBeforeSent != null)
+        sentence.appendBadge(context, collectionBeforeSent, orderNumber)
+
+    return sentence
         .appendImagePlaceholders(context)
         .replaceText("|", "")
 }
@@ -98,18 +123,32 @@
     )
 
 /**
- * Title, then a space, then the status name in the primary colour.
+ * Title, then a space, then the coloured status name.
+ *
+ * @param collectionBeforeSent colours the status name orange when true and primary when false, to
+ * match the order number badge.
  */
 fun SpannableBuilder.appendTitleStatus(
     context: Context,
     title: String,
-    statusName: String
+    statusName: String,
+    collectionBeforeSent: Boolean = false
 ) = append(title)
     .append(" ")
     .appendWith(
         statusName,
-        TextStyles.foreground(ContextCompat.getColor(context, R.color.primary))
+        TextStyles.foreground(collectionColor(context, collectionBeforeSent))
     )
+
+// A collection before sending uses orange, and anything else uses primary. Badges and status names
+// share this rule.
+private fun collectionColor(
+    context: Context,
+    collectionBeforeSent: Boolean
+): Int = if (collectionBeforeSent)
+    ContextCompat.getColor(context, R.color.orange)
+else
+    ContextCompat.getColor(context, R.color.primary)
 
 // Styles the "|"-prefixed badge numbers; callers strip the "|" markers afterwards.
 fun SpannableBuilder.appendBadge(
@@ -118,11 +157,7 @@
     badgeFirst: Int,
     badgeSecond: Int? = null
 ): SpannableBuilder {
-    // A collection before sending uses orange, and anything else uses primary.
-    val badgeColor = if (collectionBeforeSent)
-        ContextCompat.getColor(context, R.color.orange)
-    else
-        ContextCompat.getColor(context, R.color.primary)
+    val badgeColor = collectionColor(context, collectionBeforeSent)
 
     // For example, badgeFirst 12 matches the text "|12".
     replaceWith("|$badgeFirst", TextStyles.textAppearance(context, R.style.StatusBadgeLabel), TextStyles.foreground(badgeColor))
